`findWindowRange` gives wrong answers when the same video appears more than once on the timeline. It looks only at the first record of each video. A transition from a video back to one that already played earlier gets no range at all, and neither does a transition between two records of the same video. In other cases the range starts too early and spans records the transition does not join. The range should cover the closest place where the left video is followed by the right one, and the earliest such place when several are equally close. Timelines without repeated videos must keep their current results.

`findWindowRange` turns a pair of video IDs into a pair of positions, because `effectProvider` needs positions and `TransitionData` holds only IDs. Today it calls `indexOfFirst` twice, once for `leftVideoRecordId` and once for `rightVideoRecordId`, and returns a `Range` only if both indices are found and the right one is greater. The two lookups are independent, and that is the cause of the problem. Each one finds the first record of its video, but nothing ties the two records together as a pair that actually follow each other. The comment in the body even says that later repeats of the same video are ignored.

Take a timeline of records A, B, A and a transition from B to A. The present lines compute a `leftIndex` of 1 and a `rightIndex` of 0, so the order check fails and the result is null, although B at 1 is directly followed by A at 2. A timeline of A, A with a transition from A to A fails as well: both lookups return 0, and equal indices give null. For A, A, B and a transition from A to B the result is not null but is too wide. It is 0 to 2, while the two videos meet at 1 and 2.

What I want instead is a search over pairs. I walk the records once and remember the index of the latest left video seen so far. Whenever a record of the right video comes up and a left index is known, those two indices form a candidate range. For any given right record, the latest left record before it is always the nearest one, so no other left record needs to be considered. Among the candidates I keep the one with the smallest distance between its ends.

With that, B to A on A, B, A gives 1 to 2: the A at 0 is skipped because no B has been seen yet, B sets the left index to 1, and the A at 2 completes the pair. A to B on A, A, B gives 1 to 2, because the second A replaces the first as the latest left record. On A, A with the same ID on both sides, the order of the two checks inside the loop matters. The right video has to be tested before the left index is updated, otherwise a record would pair with itself. In that order the result is 0 to 1.

A simpler rule would be to accept only directly neighbouring records. I decide against it because the present code accepts any right index greater than the left one. With A, X, B it returns 0 to 2 for a transition from A to B, and a strict neighbour rule would turn that into null. Choosing the closest pair keeps that result and still prefers a real neighbour when one exists. The cost is that a transition from A to A on A, B, A now yields 0 to 2 instead of null, which matches how gaps between different videos are already treated.

When several pairs are equally close, I keep the first. On A, B, A, B a transition from A to B gives 0 to 1 both before and after, because the later pair at 2 and 3 is not strictly closer. The two IDs alone cannot say which of those boundaries is meant. Telling them apart would require storing a position in `TransitionData`, which is a larger change than this one. I would rather state that limit in the documentation of the class and the function.

For timelines where each video occurs once, there is at most one candidate pair, and it consists of the same two indices as today. A missing left video, a missing right video, a right video that only comes before the left one, and an empty list all still end in null. The signature stays as it is, so the call in `VideoEditorV2ViewModel`, which passes `timelineVideoRecordRanges`, compiles unchanged. That caller can now receive a range where it used to get null, which is the purpose of the fix.

The comparison of candidates reads better with a name for the distance between the two ends, so I add a small private extension property on `Range<Int>` next to the class. The function's documentation also has to change, since it currently says that the range comes from the first matching records. I also document that null is a possible result and when it occurs.

Tests should pin down B to A on A, B, A as 1 to 2, A to A on A, A as 0 to 1, and A to B on A, A, B as 1 to 2. They should also cover the tie on A, B, A, B, the gap on A, X, B, and the null cases for a missing video and for the reversed order. A single record A with a transition from A to A must stay null, because that guards the order of the two checks.

@@ -7,6 +7,12 @@
 import com.fenriro.sdk.effects.ve.transitions.TransitionEffectProvider
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 
+/**
+ * Transition between two videos that follow each other on the timeline.
+ *
+ * The videos are known only by their IDs, not by their positions. The same video can be on the
+ * timeline several times, so one ID may match several records.
+ */
 data class TransitionData(
     val leftVideoRecordId: ParcelUuid,
     val rightVideoRecordId: ParcelUuid,
@@ -23,23 +29,33 @@
      * Try to find where this transition must be applied.
      * [TransitionData] has only ID of left and right videos but
      * [effectProvider] needs to know exactly where to apply transition.
-     * This function computes that range from the first records matching the left and right videos.
+     * This function computes that range from the closest pair of records in which the left video
+     * is followed by the right one. If several pairs are equally close, the earliest one is used.
      *
-     * @param uuidRecords records for track
+     * @param uuidRecords records for track, in timeline order
      *
-     * @return Window that can be used in [effectProvider].
+     * @return Window that can be used in [effectProvider], or null if no record of the left video
+     * is followed by a record of the right one.
      */
     fun findWindowRange(uuidRecords: List<VideoRecordRange>): Range<Int>? {
-        // Only the first record with each media ID counts; later repeats of the same video are
-        // ignored.
-        val leftIndex = uuidRecords.indexOfFirst { record -> record.mediaId == leftVideoRecordId }
-        val rightIndex = uuidRecords.indexOfFirst { record -> record.mediaId == rightVideoRecordId }
-        // Null when either video is absent or the right one does not come after the left, e.g.
-        // left at 3 and right at 1; equal indices also give null.
-        return if (leftIndex >= 0 && rightIndex >= 0 && rightIndex > leftIndex) Range(
-            leftIndex,
-            rightIndex
-        ) else null
+        var closestRange: Range<Int>? = null
+        // The latest left record is always the nearest one to the next right record.
+        var lastLeftIndex = -1
+        for ((index, record) in uuidRecords.withIndex()) {
+            // Check the right video before updating the left index, so that a record never pairs
+            // with itself when both IDs are the same.
+            if (lastLeftIndex >= 0 && record.mediaId == rightVideoRecordId) {
+                val range = Range(lastLeftIndex, index)
+                // Strict comparison keeps the earliest of equally close pairs.
+                if (closestRange == null || range.distance < closestRange.distance) {
+                    closestRange = range
+                }
+            }
+            if (record.mediaId == leftVideoRecordId) {
+                lastLeftIndex = index
+            }
+        }
+        return closestRange
     }
 
     /**
@@ -76,3 +92,9 @@
         return true
     }
 }
+
+/**
+ * Number of positions between both ends of the range, 1 for neighbouring records.
+ */
+private val Range<Int>.distance: Int
+    get() = upper - lower
